The confirmation dialog can only get its title, message, button labels and button actions through its constructors, and they are applied once, when the dialog is first shown. A dialog kept in a field and shown again, as the main screen does with its no-network prompt, cannot show a different message or change what its buttons do without being rebuilt. The dialog made with only a context cannot be filled in at all. Callers need to change each part after construction, before or after the first show, with the same fallbacks the constructors give.

Today the dialog keeps everything it will show in plain fields: title, description, left_btn_txt, right_btn_txt and the two listeners. The constructors only store these values. The views are built in init, which onCreate calls. There the four views are looked up into local variables, filled from the fields, and then dropped. A Dialog calls onCreate only once, on its first show, so whatever the fields hold at that moment is what the dialog shows for the rest of its life. No method writes those fields after construction, and no reference to the built views survives init. So nothing can change a dialog that already exists.

This matters for the way the dialog is used. The main activity keeps a MyConfirmDialog in a field and builds it with "温馨提示" and "没有检测到网络连接!", with "设置" and "退出" as button texts and its settings and exit listeners. If that activity, or any other caller, wants to reuse the instance for a different message, it has to throw the dialog away and construct a new one. The single-argument constructor is worse. It sets no title, description or listeners, so a dialog made that way shows empty text views forever, and its right button gets a null listener. The class comment admits the first half of this. It says the constructor fields take effect only from the first show.

What I want is a small public way to change each part: the heading, the message, and each button as a pair of label and listener. The label and listener of one button go together in one setter, because the constructors also treat them as a pair. The left button's fallback also depends on its listener. Each setter stores the new value in the existing field, so the first show picks it up exactly as a constructor value would be picked up. If the views already exist, the setter also pushes the value into them at once.

To make that possible, the four views become fields instead of locals in init. The code that fills them moves into four small private methods, applyTitle, applyDescription, applyLeftButton and applyRightButton. Each one returns without doing anything while its view is still null, which is the case before onCreate. init now looks the views up, calls the four methods and sets the content view. Each setter assigns its field and calls the matching method. This way there is exactly one place that decides how a field maps onto a view, and the constructor path and the setter path cannot drift apart.

The alternative the code itself suggests is to let setters only write the fields and to rebuild everything by calling init again. I don't want that. init inflates a fresh layout and calls setContentView, so a visible dialog would swap out its whole view tree. It would also reapply setCancelable and setCanceledOnTouchOutside from isCanCancel, which would undo any call the caller made to those Dialog methods in between. Updating the existing views touches only what changed. Another option would be to override Dialog's own setTitle. But that method sets the window title, which this themed dialog probably does not show, and changing its meaning for callers of the base class is not my business here. So the heading setter gets its own name, setTitleText. setDescription, setLeftButton and setRightButton do not clash with anything Dialog declares.

The button labels need care. Today a null text means "keep whatever dialog_confirm defines". That works only because init runs once on untouched views and simply skips setText. Once a setter can replace a label and later be called with null, skipping setText would leave the old custom label in place instead of the layout's label. So init now reads each button's text right after the lookup, before anything is applied, and keeps it in left_btn_default_txt and right_btn_default_txt. The apply methods then always set the custom text if it is non-null and the remembered layout label otherwise. On the first show this gives the same visible result as before: the layout's label when the text is null, the given text when it is not. The comment about button texts moves with the logic and now says that null restores the layout label.

The left listener keeps its rule. A null listener becomes a listener that only calls dismiss, and a given listener is set unchanged, so it still has to dismiss the dialog itself if it should close. The comment describing the cancel-by-default behaviour moves into applyLeftButton along with the code. The right button keeps getting its listener exactly as passed, null included, so I am not adding a fallback there. The right button would then simply do nothing, which is what it does today. The file's header comment and the class Javadoc get a sentence each about the setters, because "take effect only from the first show" is no longer the whole story.

Take the main activity's dialog as a first example. Under the present code, once it has been shown there is no call that turns "没有检测到网络连接!" into another message. Under the new code, calling setDescription with a new string stores it in description and, since description_txt is now set, writes it into the text view immediately. The title and the buttons stay as they were. If the same call happens before the first show, description_txt is still null, applyDescription returns, and onCreate later shows the new string through init.

As a second example, suppose a caller does setLeftButton(null, null) on that dialog after it was shown with "设置" and the settings listener. left_btn_txt and left_btn_listener both become null. applyLeftButton then sets the button's text back to the label the layout gave it, captured in init before "设置" was applied, and installs the dismiss listener. That is exactly the left button a dialog gets when it is constructed with null text and no left listener. Under the present code the same state is only reachable by building a new dialog.

For the single-argument constructor, which the dialog tests create with just an activity, nothing changes until a setter is called. With the setters, that dialog can now be given a title, message and right action before it is shown, and its left button still falls back to dismissing.

There are a few edge cases. The setters touch views, so like any view update they belong on the main thread. I will say that in the Javadoc rather than add checks the rest of the class does not have. Calling a setter between construction and show is the common case, and it costs nothing but a field write. A dialog that has been dismissed keeps its views, because Dialog does not run onCreate again on the next show. So updates made while it is hidden land in the existing views and appear on the next show, which is the behaviour wanted for reuse. isCanCancel stays as it is: constructor-only and applied in init. Cancel handling is not part of this request.

Nothing outside this class has to change. Every constructor keeps its signature and its stored fields, and the activity's seven-argument call produces the same dialog as before. The new public methods are additions only.

A test should pin down several things. On a dialog built with the seven-argument constructor and shown, a setter call changes the title and description text views. A left button given a custom label and then set back to null shows the layout's label again. A null left listener dismisses the dialog when the left button is clicked, while a supplied one does not. And values set before the first show appear once it is shown. The existing test that creates and shows the one-argument dialog should keep passing unchanged.

@@ -3,7 +3,8 @@
  * button texts, listeners and a cancelable flag; onCreate calls init to inflate dialog_confirm,
  * fill it in and set it as the content. The left button dismisses the dialog when no left listener
  * is given. Supplied listeners are set unchanged, so they must dismiss the dialog themselves if it
- * should close.
+ * should close. Public setters change each part later, before or after the first show, with the
+ * same fallbacks.
  */
 package com.cyvalor.edrive.coach.view;
 
@@ -18,8 +19,11 @@
 import com.cyvalor.edrive.coach.R;
 
 /**
- * Views are built in onCreate, so the constructor fields take effect only from the first show. The
- * single-argument constructor sets no texts or listeners.
+ * Views are built in onCreate, so the constructor fields take effect from the first show. The
+ * setters change the contents afterwards as well: before the first show they only store the value,
+ * after it they also update the built views, so a dialog kept in a field can be reused with new
+ * texts and listeners. Call them on the main thread. The single-argument constructor sets no texts
+ * or listeners; with it, the setters are the only way to fill the dialog.
  */
 public class MyConfirmDialog extends Dialog {
 	
@@ -36,6 +40,15 @@
 	 */
 	private boolean isCanCancel;
 
+	// Null until onCreate has built the views; the apply methods skip them until then.
+	private TextView title_txt;
+	private TextView description_txt;
+	private Button left_btn;
+	private Button right_btn;
+	/** Labels dialog_confirm gives the buttons, kept so that a null text can restore them. */
+	private CharSequence left_btn_default_txt;
+	private CharSequence right_btn_default_txt;
+
 	public MyConfirmDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -103,22 +116,41 @@
 		// Inflated with a null parent, so the root's own layout attributes are not applied.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
 		
-		TextView title_txt = (TextView) view.findViewById(R.id.dialog_confirm_title);
-		TextView description_txt = (TextView) view.findViewById(R.id.dialog_confirm_description);
-		Button left_btn = (Button) view.findViewById(R.id.dialog_confirm_left_btn);
-		Button right_btn = (Button) view.findViewById(R.id.dialog_confirm_right_btn);
-		title_txt.setText(title);
-		description_txt.setText(description);
+		title_txt = (TextView) view.findViewById(R.id.dialog_confirm_title);
+		description_txt = (TextView) view.findViewById(R.id.dialog_confirm_description);
+		left_btn = (Button) view.findViewById(R.id.dialog_confirm_left_btn);
+		right_btn = (Button) view.findViewById(R.id.dialog_confirm_right_btn);
+		// Remember the layout's labels before anything overwrites them, so a null text can
+		// always fall back to them, also when a setter clears a text later.
+		left_btn_default_txt = left_btn.getText();
+		right_btn_default_txt = right_btn.getText();
 		
-		// Button texts replace the layout's labels only when non-null; a null text keeps whatever
-		// dialog_confirm defines.
-		if (left_btn_txt!=null) {
-			left_btn.setText(left_btn_txt);
-		}
-		if (right_btn_txt!=null) {
-			right_btn.setText(right_btn_txt);
-		}
-		
+		applyTitle();
+		applyDescription();
+		applyLeftButton();
+		applyRightButton();
+		setContentView(view);
+	}
+
+	private void applyTitle() {
+		if (title_txt != null) {
+			title_txt.setText(title);
+		}
+	}
+
+	private void applyDescription() {
+		if (description_txt != null) {
+			description_txt.setText(description);
+		}
+	}
+
+	private void applyLeftButton() {
+		if (left_btn == null) {
+			return;
+		}
+		// Button texts replace the layout's label only when non-null; a null text restores the
+		// label dialog_confirm defines.
+		left_btn.setText(left_btn_txt != null ? left_btn_txt : left_btn_default_txt);
 		// A missing left listener becomes a plain dismiss, which makes the left button work as
 		// cancel by default.
 		if (left_btn_listener==null) {
@@ -131,8 +163,14 @@
 		}else {
 			left_btn.setOnClickListener(left_btn_listener);
 		}
+	}
+
+	private void applyRightButton() {
+		if (right_btn == null) {
+			return;
+		}
+		right_btn.setText(right_btn_txt != null ? right_btn_txt : right_btn_default_txt);
 		right_btn.setOnClickListener(right_btn_listener);
-		setContentView(view);
 	}
 
 	@Override
@@ -140,4 +178,44 @@
 		super.onCreate(savedInstanceState);
 		init();
 	}
+
+	/**
+	 * Changes the heading. Shown at once if the dialog has been shown before, otherwise from the
+	 * first show.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Changes the message. Shown at once if the dialog has been shown before, otherwise from the
+	 * first show.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+		applyDescription();
+	}
+
+	/**
+	 * Changes the left button. A null text restores the layout's label and a null listener makes
+	 * the button dismiss the dialog, as with the constructors.
+	 */
+	public void setLeftButton(String left_btn_txt,
+			android.view.View.OnClickListener left_btn_listener) {
+		this.left_btn_txt = left_btn_txt;
+		this.left_btn_listener = left_btn_listener;
+		applyLeftButton();
+	}
+
+	/**
+	 * Changes the right button. A null text restores the layout's label; the listener is set
+	 * unchanged.
+	 */
+	public void setRightButton(String right_btn_txt,
+			android.view.View.OnClickListener right_btn_listener) {
+		this.right_btn_txt = right_btn_txt;
+		this.right_btn_listener = right_btn_listener;
+		applyRightButton();
+	}
 }
